Today the favourites store can add an entry and remove it, but it cannot answer the simplest question: is this entry already a favourite? A screen that wants to show a filled or empty star has to load every stored row and compare them itself. Flipping an entry on or off means the caller has to work out the current state first and then choose between adding and removing. The store should answer that question for one entry, and it should toggle one entry and report the resulting state. Both must match rows exactly the way removal already matches them, and existing saved favourites must keep working.

The helper keeps favourites in one table with eight text columns plus allData, a key made by joining the eight values in a fixed order. addMods inserts a row and computes that key inline, and deleteMods computes the same key again inline and deletes every row whose allData equals it. Apart from numberOfRows, which only counts rows, the only read path, getAllModsRows, selects every row and builds a ModelsFav for each one. There is no way to ask about a single entry.

That gap shows up in the callers. The mods adapter gets the whole list from getAllModsRows and also calls both deleteMods and addMods. The likely reason is to decide whether an item is starred and then flip it. So the full table is read, and every row becomes an object, just to get one boolean. The caller also has to compare fields itself, probably through the key that ModelsFav builds, and that comparison can drift from the rule deleteMods uses in SQL.

What I want is two public operations. The first reports whether any row has the same allData key as the given eight values. The second toggles an entry. If a matching row exists it removes the entry the way deleteMods does, and otherwise it inserts it the way addMods does. It returns true when the entry is stored after the call and false when it has been removed. Both take the eight arguments in the same order as addMods and deleteMods, so callers can pass the values they already pass.

The real constraint is the key itself. Rows already on devices carry allData values built by plain string concatenation with no separator, and a null argument becomes the text "null". If the lookup used a different key, such as one with a delimiter, trimmed values or a hash, it would never match existing rows. Changing the stored format would also need a migration, and at version 1 the upgrade path drops the table and every row with it. So the key format stays exactly as it is, ambiguity included.

To make sure the new lookup cannot drift from insert and delete, I pull the concatenation into one private static helper. addMods, deleteMods and the lookup all call it. The helper keeps the expression title + photo + description + download + preview + checker + mode + packageName unchanged. That matters for nulls: concatenating a null String reference yields "null", exactly as the inline code does now. The long comment in addMods about the missing separator and the "null" text moves onto the helper, because that is where the behaviour now lives. addMods keeps a short note that the key comes from the helper, and it also keeps the remark that its own column stores SQL NULL for a null argument.

For the lookup I use DatabaseUtils.queryNumEntries with a selection of allData = ? and the key as the only argument, and compare the result with zero. The file already uses DatabaseUtils for numberOfRows, so no import is needed. The key is passed as a bound argument, as in deleteMods, not spliced into SQL. I also considered querying with rawQuery and checking moveToFirst, which would follow getAllModsRows more closely. But that means opening and closing a cursor only to throw its contents away, and the count call says what I mean. The lookup uses getReadableDatabase and, like deleteMods, does not close the connection.

The toggle is built from the existing operations, not from new SQL. It calls the lookup, and then either deleteMods or addMods. Removal therefore still deletes every row with an equal key, duplicates included, and insertion still adds a single row with all nine columns filled exactly as before. addMods closes the connection after inserting. The next getWritableDatabase or getReadableDatabase call reopens it, so a toggle followed by any other call is fine.

One edge case needs stating rather than fixing. Because the key has no separator, two entries whose fields split differently can share a key. Title "ab" with photo "c" and title "a" with photo "bc" give the same key when the other six fields are equal. The lookup will then report the second entry as present when only the first is stored, and the toggle will remove the first. deleteMods already behaves this way, so the new operations are consistent with it. I say so in their comments and do not pretend otherwise.

Duplicates are another edge. addMods still does not check for an existing row, and its comment still says so. I point it to the lookup for callers who want to avoid duplicates, without changing what it does. If a table already holds two identical rows, the lookup returns true. One toggle then removes both, returns false and leaves the count at zero for that key, which is what a user unstarring an item expects.

Here is an example. Take the values "t", "p", "d", "m/f", "1", "f", "m", "" on an empty table. Today the only way to learn their state is to load the list and find no match. With the new lines the lookup builds the key "tpdm/f1fm", counts zero rows and returns false. Toggling then inserts the row and returns true, and numberOfRows gives 1. Toggling the same values a second time finds one row, deletes it, returns false and leaves numberOfRows at 0. With "t", "p", "other", "m/f", "1", "f", "m", "" stored instead, the key "tpotherm/f1fm" differs, and the lookup for the "d" values returns false.

Now a null case. If a row was stored with a null title and the other fields "p", "d", "m/f", "1", "f", "m", "", its allData is "nullpdm/f1fm" and its title column is SQL NULL. The lookup with the same arguments builds "nullpdm/f1fm" through the shared helper and finds the row. Keeping plain concatenation is what makes this work.

Nothing else changes for existing callers. addMods, deleteMods, numberOfRows and getAllModsRows keep their signatures and return types. They write and read the same columns, and the calls the adapters and tests make today compile and behave the same. The class header comment lists what each public method does, so it needs a sentence about the two new operations and the shared key rule.

Tests should pin down the following. The lookup is false on an empty table and true after addMods with the same eight values. It is false for values that differ in a single field. It is true for a stored row that has a null field when queried with the same null. One toggle on an absent entry returns true and leaves one row. A second toggle returns false and leaves none. A toggle on an entry stored twice removes both copies. A test that keys of existing rows still match would also guard against anyone later "improving" the helper's format.

@@ -2,8 +2,10 @@
  * Keeps favourite entries in one SQLite table that has a TEXT column for each of eight fields plus
  * allData, which is those eight values joined in a fixed order. addMods inserts a row and builds
  * that key, and deleteMods rebuilds the same key to find the rows to remove. getAllModsRows turns
- * each stored row back into a ModelsFav, and numberOfRows counts the rows. The schema is at
- * version 1, and onUpgrade discards every stored row.
+ * each stored row back into a ModelsFav, and numberOfRows counts the rows. containsMods tells
+ * whether one entry is stored by looking up its allData key, and toggleMods stores or removes one
+ * entry depending on that answer. All of these build the key through the same helper, so they
+ * agree on which rows match. The schema is at version 1, and onUpgrade discards every stored row.
  */
 package com.rensanix.mcpe.zombie.Helper;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Inserts one row without checking whether an equal row already exists.
+     * Inserts one row without checking whether an equal row already exists. Callers that want to
+     * avoid duplicates can ask containsMods first, or use toggleMods.
      */
     public void addMods(String title, String photo, String description, String download, String preview,
                         String checker, String mode, String packageName)
@@ -75,11 +78,9 @@
         cv.put(COLUMN_CHECKER, checker);
         cv.put(COLUMN_MODE, mode);
         cv.put(COLUMN_PACKAGE, packageName);
-        // The values are joined with no separator, so different field splits can give the same
-        // key. For example, title "ab" with photo "c" and title "a" with photo "bc" both start
-        // with "abc". A null argument is joined as the text "null", while its own column stores
-        // SQL NULL.
-        cv.put(COLUMN_ALL_DATA, title + photo + description + download + preview + checker + mode + packageName);
+        // The key comes from buildKey. A null argument is joined into it as the text "null",
+        // while its own column stores SQL NULL.
+        cv.put(COLUMN_ALL_DATA, buildKey(title, photo, description, download, preview, checker, mode, packageName));
         db.insert(TABLE_NAME, null, cv);
         // The connection is closed after the insert, and the next getWritableDatabase call reopens
         // it.
@@ -91,10 +92,42 @@
     {
         // Rebuilds the allData key, so arguments must come in the same order as for addMods.
         // Every row with an equal key is removed, duplicates included.
-        String all = title + photo + description + download + preview + checker + mode + packageName;
+        String all = buildKey(title, photo, description, download, preview, checker, mode, packageName);
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, COLUMN_ALL_DATA + " = ?",
                 new String[]{all});
+    }
+
+    /**
+     * Tells whether at least one row has the same allData key as the given values. The arguments
+     * come in the same order as for addMods. Because the key is built exactly as addMods and
+     * deleteMods build it, an entry whose fields split differently but join to the same text
+     * also counts as present.
+     */
+    public boolean containsMods(String title, String photo, String description, String download, String preview,
+                                String checker, String mode, String packageName)
+    {
+        String all = buildKey(title, photo, description, download, preview, checker, mode, packageName);
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_ALL_DATA + " = ?",
+                new String[]{all}) > 0;
+    }
+
+    /**
+     * Stores the entry when no row has its key yet, and otherwise removes every row with its key,
+     * duplicates included. Returns true when the entry is stored after the call and false when it
+     * has been removed.
+     */
+    public boolean toggleMods(String title, String photo, String description, String download, String preview,
+                              String checker, String mode, String packageName)
+    {
+        if (containsMods(title, photo, description, download, preview, checker, mode, packageName))
+        {
+            deleteMods(title, photo, description, download, preview, checker, mode, packageName);
+            return false;
+        }
+        addMods(title, photo, description, download, preview, checker, mode, packageName);
+        return true;
     }
 
     public int numberOfRows()
@@ -138,4 +171,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Joins the eight values in the fixed order used for the allData column. The values are
+     * joined with no separator, so different field splits can give the same key. For example,
+     * title "ab" with photo "c" and title "a" with photo "bc" both start with "abc". Plain string
+     * concatenation is kept so that a null value still becomes the text "null", which matches the
+     * keys of rows that are already stored.
+     */
+    private static String buildKey(String title, String photo, String description, String download, String preview,
+                                   String checker, String mode, String packageName)
+    {
+        return title + photo + description + download + preview + checker + mode + packageName;
+    }
 }
